The transfer tests repeat the same scaffolding in almost every case. Each connection to a hand-written peer spells out the loopback address, the peer's port and the dispatcher or socket channel again. Each expected failure is a try block with fail() and a catch of IOException. The catches are also too wide: in some cases a failure while setting up the peer or the busy port is counted as the expected refusal. I want the same cases and the same checks in a shorter form. Each expected IOException should be tied to the one call that is supposed to throw it.

The test class plays the server side of several wire protocols on loopback. Every client it builds points at the peer in the same way. It constructs a SocketClientConnectionDispatcher from LOOPBACK and serverSocket.getLocalPort(), and then either passes that dispatcher to a TTmanRpcConnectionFactory with Direction.SEND or uses it directly. Where a raw socket is needed, it wraps new Socket(LOOPBACK, serverSocket.getLocalPort()) in a SocketChannel. The factory construction takes two lines and appears three times. The dispatcher expression appears once more in the closing-peer case, and the SocketChannel wrapping appears in the sync case and in the full-duplex RPC case.

The second repeated shape is how an expected failure is asserted. Each one has a try, the call, fail with a message, a catch of IOException, and then either an assertion on the message or an "// expected" comment. The sync case, the busy-port and missing-project publisher cases, the refused flow, the closing peer and the two cut-connection calls all follow it. That makes seven copies of the same five or six lines. The cut-connection case nests two of them inside its try-with-resources.

The repetition is more than untidy, because the catch is often wider than the call it is meant to guard. In the sync case and the refused-flow case the catch belongs to the outer try-with-resources. An IOException raised while peer() binds its ServerSocket, while the factory is built, or while a resource closes is therefore treated as the client's answer. In the refused-flow case the message is compared with "Could not connect to service 8", so a setup failure would at least produce a confusing assertion error. In the busy-port case the catch also covers new ServerSocket(0, 1, LOOPBACK). If that socket could not be opened, the catch body is only "// expected", and the test would pass without ever calling publish().

I want one helper that runs a single action and returns the IOException it throws. If the action returns normally, the helper calls fail with the given message. An exception of any other type passes through untouched, so the existing rule that "any other exception type escapes the catch and fails the test" still holds. Returning the exception lets the sync, missing-project, refused and closing cases keep their exact message assertions: contains("outside"), contains("does not exist"), and the two "Could not connect to service" equalities. The action is a small functional interface whose run() throws Exception, next to PeerAction, so the lambdas can call anything the tests already call. After fail() the helper needs a return statement to compile. fail always throws, so that return is never reached, and a comment says so.

I considered JUnit's own assertThrows. The file's imports and usage don't show which JUnit 4 release is on the classpath, though, and a local helper costs only a few lines. The local helper also keeps the wording of every existing fail message, which matters because those messages are what a reader sees when a case breaks.

For the connections I add three small static helpers. One returns a dispatcher aimed at the peer's server socket. One builds a sending factory for a given flow number on top of that dispatcher. One opens a SocketChannel over a fresh socket to the peer. I declare them as throws Exception. The file doesn't show which checked exceptions the dispatcher, factory and channel constructors declare, and every call site sits in a test method or lambda that already throws Exception. Naming the factory helper flow next to a local int called flow inside one peer lambda does no harm, because Java resolves method and variable names separately. The same applies to the existing local CompletableFuture called peer next to the static method peer().

The dispatcher built with null and 0, which the flow-opening case creates only to read MAGIC_NUMBER, stays as it is. It does not point at any peer, so it is not the same expression as the others, and folding it into the helper would change what it does.

Inside the try-with-resources headers the new calls read flow(7, serverSocket), flow(8, serverSocket) and flow(9, serverSocket). Resources declared there are implicitly final, so serverSocket and factory can be captured by the lambdas passed to the failure helper. So can connection in the cut case, project in the publisher case and root in the sync case, since none of them is reassigned.

Now the concrete cases. In the refusing case, take a peer that reads 8 bytes and writes 0. Today createConnection throws, the outer catch sees "Could not connect to service 8", and the test passes. With the helper, the same IOException comes out of the lambda around createConnection and passes the same equality. The difference appears only when something else throws. Suppose building the factory throws an IOException before any connect. Today that is caught and compared with the expected message. With the helper it propagates and fails as a plain error. In the busy-port case, a bind failure of the busy socket itself is today swallowed as expected. With the helper it propagates, and only an IOException from publish() counts. Both differences tighten the test; neither loosens it.

The cut-connection case keeps both checks, a receive of a truncated ten-byte message and a later send. Each now sits in its own helper call with its original fail message. The comments explaining why each call must throw stay above the matching call. The closing-peer case keeps its message check on connectToChannel(9), now through the dispatcher helper. The full-duplex RPC case only swaps its SocketChannel construction for the connect helper; its proxy, its start/shutdown order and the "version" check are unchanged.

Some comments would become inaccurate and need rewording. In the sync case the note about exceptions escaping "the catch" now describes the helper, so it says that. The missing-project comment moves out of the try block it used to sit in. Comments describing the peers' bytes stay as they are, since the wire traffic does not change.

Nothing outside the tests depends on these helpers, and I add no import: SocketChannel, SocketClientConnectionDispatcher, Direction and IOException are already imported and all stay in use. The checks to verify are that each case still fails on a normal return, which the helper guarantees by construction, and still checks the same message text. The cut-connection case also still expects two separate failures rather than one.

@@ -91,6 +91,39 @@
         Object run(Socket socket) throws Exception;
     }
 
+    interface FailingAction {
+        void run() throws Exception;
+    }
+
+    /** A dispatcher that reaches the peer listening on serverSocket. */
+    static SocketClientConnectionDispatcher dispatcher(ServerSocket serverSocket) throws Exception {
+        return new SocketClientConnectionDispatcher(LOOPBACK, serverSocket.getLocalPort());
+    }
+
+    /** A sending connection factory for flow on the peer listening on serverSocket. */
+    static TTmanRpcConnectionFactory flow(int flow, ServerSocket serverSocket) throws Exception {
+        return new TTmanRpcConnectionFactory(flow, dispatcher(serverSocket), Direction.SEND);
+    }
+
+    /** A channel over a fresh socket connected to the peer listening on serverSocket. */
+    static SocketChannel connect(ServerSocket serverSocket) throws Exception {
+        return new SocketChannel(new Socket(LOOPBACK, serverSocket.getLocalPort()));
+    }
+
+    /**
+     * Runs action and returns the IOException it throws. The test fails with message when the
+     * action completes normally; any other exception type propagates and fails the test too.
+     */
+    static IOException expectIOException(String message, FailingAction action) throws Exception {
+        try {
+            action.run();
+        } catch (IOException e) {
+            return e;
+        }
+        fail(message);
+        return null; // not reached: fail always throws
+    }
+
     @Test
     public void syncRefusesPathsOutsideTheProject() throws Exception {
         File root = tmp.newFolder("root");
@@ -110,11 +143,10 @@
             out.flush();
             return in.isAtEnd();
         }, server)) {
-            new SyncClient().sync(root, new SocketChannel(new Socket(LOOPBACK, serverSocket.getLocalPort())));
-            fail("file outside the project accepted");
-        } catch (IOException e) {
             // Only an IOException whose message contains outside passes; any other exception type
-            // escapes the catch and fails the test.
+            // escapes expectIOException and fails the test.
+            IOException e = expectIOException("file outside the project accepted",
+                    () -> new SyncClient().sync(root, connect(serverSocket)));
             assertTrue(e.getMessage(), e.getMessage().contains("outside"));
         }
         // The refusal must come before any write, since root's parent is exactly where ../evil.txt
@@ -155,19 +187,13 @@
         // Holding a port open with another server socket makes the publisher's bind fail, and
         // publish() must then throw IOException rather than return a URI.
         try (ServerSocket busy = new ServerSocket(0, 1, LOOPBACK)) {
-            ProjectPublisherFactory.createRawProjectPublisher(project, LOOPBACK, busy.getLocalPort()).publish();
-            fail("publisher started on a busy port");
-        } catch (IOException e) {
-            // expected
-        }
-        try {
-            // Publishing a folder that does not exist must fail at publish() with a message saying
-            // so.
-            ProjectPublisherFactory.createRawProjectPublisher(new File(tmp.getRoot(), "missing"), LOOPBACK, 0).publish();
-            fail("missing project published");
-        } catch (IOException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("does not exist"));
-        }
+            expectIOException("publisher started on a busy port",
+                    () -> ProjectPublisherFactory.createRawProjectPublisher(project, LOOPBACK, busy.getLocalPort()).publish());
+        }
+        // Publishing a folder that does not exist must fail at publish() with a message saying so.
+        IOException missing = expectIOException("missing project published",
+                () -> ProjectPublisherFactory.createRawProjectPublisher(new File(tmp.getRoot(), "missing"), LOOPBACK, 0).publish());
+        assertTrue(missing.getMessage(), missing.getMessage().contains("does not exist"));
     }
 
     @Test
@@ -209,8 +235,7 @@
             // The peer returns what it read, so the test can check the header and the request
             // after the exchange.
             return magic + " " + flow + " " + request.getName();
-        }, peer); TTmanRpcConnectionFactory factory = new TTmanRpcConnectionFactory(7,
-                new SocketClientConnectionDispatcher(LOOPBACK, serverSocket.getLocalPort()), Direction.SEND)) {
+        }, peer); TTmanRpcConnectionFactory factory = flow(7, serverSocket)) {
             // createConnection performs the flow opening, so a refusal surfaces here, as the
             // second half of this test shows.
             RpcConnectionFactory.Connection connection = factory.createConnection();
@@ -234,11 +259,8 @@
             in.readNBytes(8);
             socket.getOutputStream().write(0);
             return null;
-        }, refusing); TTmanRpcConnectionFactory factory = new TTmanRpcConnectionFactory(8,
-                new SocketClientConnectionDispatcher(LOOPBACK, serverSocket.getLocalPort()), Direction.SEND)) {
-            factory.createConnection();
-            fail("refused flow connected");
-        } catch (IOException e) {
+        }, refusing); TTmanRpcConnectionFactory factory = flow(8, serverSocket)) {
+            IOException e = expectIOException("refused flow connected", () -> factory.createConnection());
             assertEquals("Could not connect to service 8", e.getMessage());
         }
     }
@@ -249,9 +271,7 @@
         // This peer reads the header and closes without sending a status byte; the client must
         // report end of stream with the same message as an explicit refusal.
         try (ServerSocket serverSocket = peer(socket -> socket.getInputStream().readNBytes(8), closing)) {
-            new SocketClientConnectionDispatcher(LOOPBACK, serverSocket.getLocalPort()).connectToChannel(9);
-            fail("connected without a status byte");
-        } catch (IOException e) {
+            IOException e = expectIOException("connected without a status byte", () -> dispatcher(serverSocket).connectToChannel(9));
             assertEquals("Could not connect to service 9", e.getMessage());
         }
 
@@ -262,25 +282,15 @@
             // only the bytes 1 and 2 follow before the peer returns and its socket closes.
             socket.getOutputStream().write(new byte[] {1, 10, 1, 2});
             return null;
-        }, cutting); TTmanRpcConnectionFactory factory = new TTmanRpcConnectionFactory(9,
-                new SocketClientConnectionDispatcher(LOOPBACK, serverSocket.getLocalPort()), Direction.SEND)) {
+        }, cutting); TTmanRpcConnectionFactory factory = flow(9, serverSocket)) {
             RpcConnectionFactory.Connection connection = factory.createConnection();
-            try {
-                // Reading the truncated message must throw IOException rather than return a partly
-                // filled TestCase.
-                connection.receiveProtoMessage(TestCase.newBuilder());
-                fail("cut reply accepted");
-            } catch (IOException e) {
-                // expected
-            }
-            try {
-                // The test expects the connection to be unusable after the failed read, so a later
-                // send must throw as well.
-                connection.sendProtoMessage(TestCase.newBuilder().setName("lost").build());
-                fail("send over a closed connection succeeded");
-            } catch (IOException e) {
-                // expected
-            }
+            // Reading the truncated message must throw IOException rather than return a partly
+            // filled TestCase.
+            expectIOException("cut reply accepted", () -> connection.receiveProtoMessage(TestCase.newBuilder()));
+            // The test expects the connection to be unusable after the failed read, so a later
+            // send must throw as well.
+            expectIOException("send over a closed connection succeeded",
+                    () -> connection.sendProtoMessage(TestCase.newBuilder().setName("lost").build()));
         }
     }
 
@@ -311,7 +321,7 @@
             // side is exercised, where version() goes to the peer and its empty answer must come
             // back as null.
             FullDuplexProtobufRPC<ExecutionRequestHandlerService.BlockingInterface, ExecutionService.BlockingInterface> rpc =
-                    new FullDuplexProtobufRPC<>(new SocketChannel(new Socket(LOOPBACK, serverSocket.getLocalPort())),
+                    new FullDuplexProtobufRPC<>(connect(serverSocket),
                             (ExecutionRequestHandlerService.BlockingInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
                                     new Class<?>[] {ExecutionRequestHandlerService.BlockingInterface.class}, (p, m, a) -> null),
                             ExecutionRequestHandlerService.BlockingInterface.class, ExecutionService.BlockingInterface.class);
